The servlet monitor's auto-configuration fails badly on two kinds of misconfiguration. If server.tomcat.threads.max is zero or negative, the monitor stores that value without complaint and later reports thread usage against a meaningless maximum. If the application has no Spring MVC request mappings, startup fails with a generic missing-bean error that does not say the monitor is the cause or what it needs.

Both cases should stop startup with a clear message that names the setting or requirement involved, so the problem can be fixed without digging through bean wiring. Valid setups must behave exactly as they do now.

The configuration builds one `ServletMonitorDataService` and feeds it `serverProperties.getTomcat().getThreads().getMax()`, widened to long with a plain cast. Nothing checks the number. A property value of 0 or -5 goes straight into `setMaxThreadsCount`, and the monitor then reports busy threads against that figure. The notifier probably reads it back as the capacity the agent compares against, so a non-positive maximum yields nonsense ratios or a division problem far from where the value was set. The data service is the wrong place to catch this. The only thing that knows the value came from `server.tomcat.threads.max` is this configuration class, so this is where the message can name the property.

With 42, the value from the example test, the data service gets 42L today and will still get 42L. With 0, today 0L is stored silently. After the change, bean creation throws an `IllegalStateException` that says the servlet monitor needs a positive server.tomcat.threads.max, that it is 0, and what to set it to. Spring wraps that in its usual bean-creation failure, so startup stops with our text as the root cause. The test is `maxThreads <= 0`, so 1 is accepted and 0 is rejected.

The second weakness is the `RequestMappingHandlerMapping[]` parameter of `misaRiaSpringBootNotifier`. A required array dependency with no matching beans makes Spring fail with a no-such-bean error about an array type. That happens in a non-MVC or reactive application, or when web MVC auto-configuration is excluded. The error never mentions the monitor or explains that it only works in a Spring MVC servlet application.

I can't improve that error while keeping the array parameter, because Spring fails before the method body runs. I'll switch the parameter to `ObjectProvider<RequestMappingHandlerMapping>` and collect the beans through `orderedStream()` into an array. `orderedStream` follows the same `@Order`/`Ordered` sorting that array injection uses, so `EndpointsListerImpl` gets the same mappings in the same order as today. If the array is empty I throw an `IllegalStateException` that names the missing bean type and the requirement.

I also considered quietly passing an empty array so the notifier simply lists no endpoints. That would change behaviour a caller could notice: a context that fails today would start and report nothing. A clearer failure is the honest improvement. The new import comes from spring-beans, which is already on the classpath through the Spring types the file uses. Changing the parameter type is safe as far as I know, because Spring calls these factory methods itself and nothing else in the program calls `misaRiaSpringBootNotifier` directly.

The two checks go into small private static helpers at the bottom of the class so the bean methods stay short. `requirePositiveMaxThreads` takes the int and returns the long, which keeps the "widens it to long" remark true. I'll mend the comments that change meaning. The thread comment gains the requirement that the value be positive. The notifier comment no longer talks about Spring injecting an array, and now says the beans are collected in order and that startup stops with an explanation when there are none. The listener and filter beans need no change, since they only pass the shared service along.

Tests should pin down four cases. A context with server.tomcat.threads.max=42 still yields 42 in the data service. Setting the property to 0, and separately to a negative number, fails startup with a root cause whose message contains the property name and the value. A context with two handler mappings lists endpoints from both, in order. A context with the data service but no `RequestMappingHandlerMapping` bean fails with the new message instead of the generic missing-bean error.

@@ -15,6 +15,7 @@
 import com.misaria.servlet.monitor.request.filter.impl.RequestMonitorFilterImpl;
 import com.misaria.servlet.monitor.session.listener.impl.SessionMonitorHttpSessionListenerImpl;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.boot.web.servlet.ServletListenerRegistrationBean;
@@ -32,8 +33,10 @@
     public ServletMonitorDataService servletMonitorDataService(ServerProperties serverProperties) {
         ServletMonitorDataService servletMonitorDataService = new ServletMonitorDataServiceImpl();
         // Reads Tomcat's configured maximum worker threads (server.tomcat.threads.max, set to 42
-        // in the example test) and widens it to long. The value is read once at startup.
-        servletMonitorDataService.setMaxThreadsCount((long) serverProperties.getTomcat().getThreads().getMax());
+        // in the example test) and widens it to long. The value is read once at startup and must
+        // be positive, because the monitor reports thread usage against it.
+        servletMonitorDataService.setMaxThreadsCount(
+                requirePositiveMaxThreads(serverProperties.getTomcat().getThreads().getMax()));
         return servletMonitorDataService;
     }
 
@@ -54,10 +57,30 @@
 
     @Bean
     public MisaRiaSpringBootNotifier misaRiaSpringBootNotifier(ServletMonitorDataService servletMonitorDataService,
-            RequestMappingHandlerMapping[] requestMappingHandlerMappings) {
-        // Spring injects every RequestMappingHandlerMapping bean into the array, so endpoints from
-        // all of them are listed.
+            ObjectProvider<RequestMappingHandlerMapping> requestMappingHandlerMappings) {
+        // Every RequestMappingHandlerMapping bean in the context is collected, in order, so endpoints
+        // from all of them are listed. Without any, startup stops with an explanation.
         return new MisaRiaServletMonitorSpringBootNotifierImpl(servletMonitorDataService,
-                new EndpointsListerImpl(requestMappingHandlerMappings));
+                new EndpointsListerImpl(requireRequestMappingHandlerMappings(requestMappingHandlerMappings)));
+    }
+
+    private static long requirePositiveMaxThreads(int maxThreads) {
+        if (maxThreads <= 0) {
+            throw new IllegalStateException("Servlet monitor needs a positive server.tomcat.threads.max, but it is "
+                    + maxThreads + "; set it to the number of Tomcat worker threads the server may use");
+        }
+        return maxThreads;
+    }
+
+    private static RequestMappingHandlerMapping[] requireRequestMappingHandlerMappings(
+            ObjectProvider<RequestMappingHandlerMapping> requestMappingHandlerMappings) {
+        RequestMappingHandlerMapping[] mappings = requestMappingHandlerMappings.orderedStream()
+                .toArray(RequestMappingHandlerMapping[]::new);
+        if (mappings.length == 0) {
+            throw new IllegalStateException("Servlet monitor found no RequestMappingHandlerMapping bean, so it cannot "
+                    + "list endpoints; it needs a Spring MVC servlet web application (spring-webmvc on the classpath "
+                    + "and web MVC auto-configuration enabled)");
+        }
+        return mappings;
     }
 }
